The test helper that posts a form to the back-end stand-in promises to return the whole reply envelope, but it only does so when the reply has a success status. If the stand-in answers with an error status, the helper throws a bare I/O error that shows only the status code and drops the reply body. An empty or non-JSON reply fails with a parser error that does not say which call produced it. Tests need the envelope for error replies too, so they can check how the server refuses a request. A refused sign-in should also fail with a message that shows the server's reply.

Today `post` writes the form, then reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter and parses the text as a JSON object. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the response code is 400 or above. So a reply with status 500 and a JSON body never reaches the caller. The test sees "Server returned HTTP response code: 500 for URL …" and learns nothing of what the stand-in said. The javadoc says "returns the whole reply envelope", and that is only true for replies below 400.

There are two smaller rough spots in the same block. If the body is empty, `scanner.next()` throws `NoSuchElementException`. If the body is not a JSON object, `JsonParser.parseString(...).getAsJsonObject()` throws a Gson exception. Neither message names the controller, the action or the status, so a failing test gives no hint of which request went wrong.

I want `post` to read the status with `getResponseCode()` first. Below 400 it reads `getInputStream()` as now. At 400 or above it reads `getErrorStream()`, where the body of an error reply lives, and parses that the same way. The caller then gets the envelope whatever the status. Tests that expect a refusal can assert on it directly, and tests that expect success are unaffected.

I don't want to leave the I/O exception and catch it in callers. That forces every test that cares about a refusal to parse the error stream itself, and `post` exists to hide that plumbing. I also don't want to fold the HTTP status into the returned object. That changes the envelope, and `post` is meant to hand back exactly what the server sent. Instead the status goes into the failure messages, and that covers diagnosis.

Edge cases. `getErrorStream()` can return null when an error reply has no body, so that case throws an `AssertionError` naming controller, action and status. An empty body becomes an empty string via `hasNext()`. `JsonParser.parseString("")` gives a JSON null, and `getAsJsonObject()` on that throws. I catch that as a `RuntimeException`, together with syntax errors and non-object JSON, and rethrow an `AssertionError` that carries the controller, action, status and raw reply, with the original as the cause. Successful replies still go through the same parse and return the same object as before.

`signIn` has to follow. Once `post` returns error envelopes, a refused `loginOauth` no longer throws inside `post`. Today `getAsJsonObject("data")` would then return null or fail on a non-object, and the first `SPUtils.put` line would throw a `NullPointerException`. So `signIn` checks that `data` is present and is an object. If not, it throws an `AssertionError` that names the account and prints the whole envelope. A successful sign-in stores the token, openId, nickname and avatar exactly as before and returns the token. Callers such as the one that assigns `token = TestSupport.signIn(account)` keep getting the same value.

Two examples. Take a diary add that the stand-in accepts with status 200 and a JSON object body. Under both the present and the new lines `post` returns that object unchanged. Now take a request the stand-in answers with status 500 and a JSON object body. Today the call throws `IOException` and the body is lost. With the new lines `post` returns that object, and the test can assert on its fields.

A test should pin down three things. A request the stand-in refuses yields its envelope rather than an exception. A successful request still returns the same envelope. A sign-in with an account the stand-in rejects fails with an assertion message containing the reply. No other helper touches HTTP, so nothing else changes. `waitUntil`, `settle` and the screen helpers stay as they are.

@@ -103,7 +103,11 @@
         }
     }
 
-    /** Posts a form to the stand-in as the app does and returns the whole reply envelope. */
+    /**
+     * Posts a form to the stand-in as the app does and returns the whole reply envelope, also when the reply
+     * carries an error status (its body is read from the error stream); a reply that is no JSON object fails
+     * with the controller, action, status and reply text.
+     */
     public static JsonObject post(String controller, String action, String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -117,14 +121,33 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(scanner.next()).getAsJsonObject();
-        }
-    }
-
-    /** Signs the WeChat account in at the stand-in and stores the reply as LoginActivity does; returns the token. */
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            throw new AssertionError(controller + "/" + action + ": HTTP " + status + " with no reply");
+        }
+        String reply;
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            reply = scanner.hasNext() ? scanner.next() : "";
+        }
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(controller + "/" + action + ": HTTP " + status
+                    + ", not a reply envelope: " + reply, e);
+        }
+    }
+
+    /**
+     * Signs the WeChat account in at the stand-in and stores the reply as LoginActivity does; returns the token.
+     * A refused sign-in (no data object in the envelope) fails with the whole reply.
+     */
     public static String signIn(String account) throws Exception {
-        JsonObject data = post("UserAccount", "loginOauth", "code", account + ".test").getAsJsonObject("data");
+        JsonObject reply = post("UserAccount", "loginOauth", "code", account + ".test");
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError("sign-in of " + account + " refused: " + reply);
+        }
+        JsonObject data = reply.getAsJsonObject("data");
         android.content.Context context = TimeControlApplication.getContext();
         SPUtils.put(context, "token", data.get("token").getAsString());
         SPUtils.put(context, "openId", data.get("openid").getAsString());
